When NFC is switched off, or the device has none, the app opens normally and then ignores every tag held against it. Nothing on screen explains why, so it looks broken. The app should tell the user which of the two cases applies and, when NFC is merely off, offer a way to the system settings. The message should disappear once NFC is on, and scanning should work from then on without leaving the app. A user who dismisses the message should not be asked again, including after rotation, until NFC has been on again.

The activity only reacts to tags that the system hands it, and it asks for them in onResume by calling enableForegroundDispatch through a safe call on nfcAdapter. That call says nothing about whether the radio is on. With NFC off the request goes out, no tag ever arrives, and the user sees an ordinary screen. With no adapter the safe call does nothing at all, and the comment on the field accepts that outcome: such devices just never get tag callbacks. Both situations end in the same silence.

This activity is the right home for the explanation. It owns the adapter and switches dispatch on and off, while ReadFragment and WriteFragment both reach it by casting requireActivity() to MainActivity. Putting the check in each screen would duplicate it and leave the third destination uncovered. One of those screens may already show its own hint about NFC; that still has to be checked, because two messages on top of each other would be worse than one.

The two causes need different wording. If the adapter is null, no setting will help, so the user gets a plain statement with a single button. If the adapter exists but isEnabled is false, the user can fix it, so the message offers the settings screen and a way to decline. I read isEnabled each time the decision is made and do not keep a copy of it, since the user can change it at any moment from outside the app.

I choose a dialog over a snackbar. A snackbar would sit at the bottom of a screen that already carries a navigation bar and an ad container, and it would need positioning against views this activity does not fully control. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new library. The drawback is that a dialog interrupts, which is why remembering a refusal matters as much as showing the message.

Checking only in onResume would cover a trip to the settings app, because coming back resumes the activity. It would miss the quick settings panel, where the user can probably switch NFC without this activity being paused. So I also listen for the adapter state broadcast while the activity is resumed. Only the two settled states matter: STATE_ON and STATE_OFF lead to a fresh check, and the turning states are ignored because one of the settled ones follows.

The STATE_ON case has a second job. Dispatch requested while the adapter was off, or before it was cycled, is probably not kept by the system across the change. Closing the message without asking again could leave the user with NFC on and scans still not reaching the app. I therefore move the existing dispatch call into one private function with the same arguments and call it both from onResume and when the adapter comes on. Repeating the request is harmless, as it simply replaces the previous one.

Order inside onResume deserves some care. The receiver is registered first, then dispatch is requested, then the status is checked. If the adapter is still starting when isEnabled is read, the answer is false and the dialog appears, but the STATE_ON broadcast then arrives at a receiver that is already listening and takes the dialog down. Checking first and registering afterwards would leave a small gap in which that broadcast could be lost and the message would stay up wrongly.

In onPause the receiver is unregistered and any open dialog is dismissed, next to the existing disableForegroundDispatch call. Registration does not depend on the adapter being present: a device without one simply gets no such broadcast, and the register and unregister calls stay paired even if the public nfcAdapter field were reassigned in between. Dismissing on pause also means no dialog window outlives the activity during rotation. A programmatic dismiss does not run the cancel listener, so it is not mistaken for a refusal by the user.

The refusal is a single boolean. Not now, the OK button, the back key and a tap outside all set it, and it goes into the saved instance state so that a recreated activity stays quiet. Finding the adapter enabled clears it, which makes a later switch-off count as news. Pressing Settings deliberately does not set it: someone who goes to the settings and returns with NFC still off sees the message once more and can then decline it.

Take a phone with NFC off and a fresh start. Under the present lines nfcAdapter is non-null, enableForegroundDispatch is called, and nothing else happens. Under the new lines the same call is made, isEnabled is false, the flag is false, and the dialog titled "NFC is off" appears. If the user chooses Not now and rotates, the flag is true in the saved state, onCreate restores it, and onResume shows nothing. If they then switch NFC on, the flag returns to false and dispatch is requested again.

Now take a device where nfcAdapter is null. At present both safe calls evaluate to null and the user learns nothing. With the change, the safe isEnabled comparison is not true, the null branch is taken, and the dialog titled "NFC not available" appears with only an OK button. After OK the flag is set, and because this adapter can never be found enabled it stays set for as long as the saved state lives. A completely new launch shows the message again, which seems acceptable.

Opening the settings has its own failure mode. Android documents that a matching activity for ACTION_NFC_SETTINGS may not exist, and starting it would then throw ActivityNotFoundException in the click handler. I try the NFC screen first and fall back to the wireless settings, where the NFC switch usually sits as well. If neither exists, both attempts are logged and the dialog simply closes. That leaves the user no worse off than today, and the next resume explains the situation again.

The titles and messages are constants in the companion object, and the button labels are literals in the dialog builders. String resources would be better for translation, but they belong to a different file and this change stays inside the activity; moving them later is mechanical. The public fields and their types are untouched, so the screens that cast to this activity keep compiling and get what they get now. The comment on nfcAdapter does have to change, since "just never get tag callbacks" is no longer the whole story for a device without an adapter.

Tests should pin down the decision more than the look. With a disabled adapter, resuming shows one dialog, and a pause followed by a resume still leaves exactly one. After a refusal and a recreation none appears. A STATE_ON broadcast with the adapter enabled dismisses the dialog and requests dispatch again, and a later STATE_OFF brings the message back even after an earlier refusal. With no adapter the other text appears. An enabled adapter from the start must show nothing at all, since that is the everyday case.

@@ -6,19 +6,27 @@
  * That method pulls the Tag out of the intent and hands it to nfcDiscoverListener, a public field
  * this class never assigns. goToWrite lets a screen jump from the others destination to the write
  * destination with a group id.
+ *
+ * While resumed, the activity also watches the state of the NFC adapter. It shows a dialog when NFC
+ * is off or missing, and asks for foreground dispatch again when NFC is switched on.
  */
 package com.valdetec.nfctools
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.NavController
@@ -39,6 +47,14 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        private const val STATE_NFC_PROMPT_DECLINED = "nfcPromptDeclined"
+
+        private const val NFC_OFF_TITLE = "NFC is off"
+        private const val NFC_OFF_MESSAGE = "Turn NFC on to read and write tags."
+        private const val NFC_MISSING_TITLE = "NFC not available"
+        private const val NFC_MISSING_MESSAGE =
+            "This device has no NFC, so tags cannot be read or written."
     }
 
     /**
@@ -53,8 +69,8 @@
      */
     var pendingIntent: PendingIntent? = null
     /**
-     * Null when the device has no NFC adapter; every use goes through ?., so such devices just
-     * never get tag callbacks.
+     * Null when the device has no NFC adapter. Such devices never get tag callbacks, and the user
+     * is told so when the activity resumes.
      */
     var nfcAdapter: NfcAdapter? = null
 
@@ -64,10 +80,41 @@
     var nfcDiscoverListener: NfcDiscoverListener? = null
 
     private lateinit var navController: NavController
+
+    /**
+     * The dialog about NFC being off or missing, or null while none is open.
+     */
+    private var nfcStatusDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the NFC dialog without going to the settings. Finding NFC
+     * enabled clears it, so switching NFC off later prompts again.
+     */
+    private var nfcPromptDeclined = false
+
+    /**
+     * Registered only between onResume and onPause, so foreground dispatch may be requested here.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning on and turning off states are skipped: a settled state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0)) {
+                NfcAdapter.STATE_ON -> {
+                    // A request made before the adapter came on may not have survived.
+                    enableTagDispatch()
+                    updateNfcStatus()
+                }
+                NfcAdapter.STATE_OFF -> updateNfcStatus()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        nfcPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_NFC_PROMPT_DECLINED, false) ?: false
 
         MobileAds.initialize(this)
 
@@ -153,8 +200,10 @@
         super.onResume()
         // Dispatch is limited to the time between resume and pause; it relies on pendingIntent and
         // intentFiltersArray, which onCreate set up earlier.
-        nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, arrayOf(
-            arrayOf()))
+        // The receiver comes first, so a state change during the check below is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        enableTagDispatch()
+        updateNfcStatus()
     }
 
     override fun onPause() {
@@ -162,6 +211,22 @@
         // Must be disabled before the activity leaves the foreground, which is why it pairs with
         // onResume.
         nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+        // An open dialog must not outlive the activity; onResume shows it again if still needed.
+        hideNfcStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_PROMPT_DECLINED, nfcPromptDeclined)
+    }
+
+    /**
+     * May only be called while the activity is resumed.
+     */
+    private fun enableTagDispatch() {
+        nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, arrayOf(
+            arrayOf()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +242,67 @@
     fun goToWrite(groupId : Long) {
         val action = OthersFragmentDirections.actionNavigationOthersToNavigationWrite(groupId)
         navController.navigate(action)
+    }
+
+    /**
+     * Brings the NFC dialog in line with the adapter: closed when NFC is on, otherwise open unless
+     * the user has already declined it.
+     */
+    private fun updateNfcStatus() {
+        val adapter = nfcAdapter
+        if (adapter?.isEnabled == true) {
+            nfcPromptDeclined = false
+            hideNfcStatus()
+            return
+        }
+
+        if (nfcPromptDeclined || nfcStatusDialog?.isShowing == true) {
+            return
+        }
+        nfcStatusDialog = if (adapter == null) showNfcMissingDialog() else showNfcOffDialog()
+    }
+
+    private fun hideNfcStatus() {
+        nfcStatusDialog?.dismiss()
+        nfcStatusDialog = null
+    }
+
+    private fun showNfcOffDialog(): AlertDialog {
+        // Going to the settings is not a refusal, so only the other ways out set the flag.
+        return AlertDialog.Builder(this)
+            .setTitle(NFC_OFF_TITLE)
+            .setMessage(NFC_OFF_MESSAGE)
+            .setPositiveButton("Settings") { _, _ -> openNfcSettings() }
+            .setNegativeButton("Not now") { _, _ -> nfcPromptDeclined = true }
+            .setOnCancelListener { nfcPromptDeclined = true }
+            .show()
+    }
+
+    private fun showNfcMissingDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(NFC_MISSING_TITLE)
+            .setMessage(NFC_MISSING_MESSAGE)
+            .setPositiveButton("OK") { _, _ -> nfcPromptDeclined = true }
+            .setOnCancelListener { nfcPromptDeclined = true }
+            .show()
+    }
+
+    /**
+     * Some devices have no separate NFC screen; the wireless settings are the fallback there.
+     */
+    private fun openNfcSettings() {
+        val settingsActions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+        for (settingsAction in settingsActions) {
+            try {
+                startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen for $settingsAction")
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
